The product type screen can only start a new connection, so someone with a connected heater or hot-water product cannot use it to update their Wi-Fi. Let callers request an update through WifiProductTypeFragment.newInstance(boolean updateWifi), without account creation for hot water. The plain constructor must still mean a new connection.

The next button's click handler picks a destination from mProductType and then always puts updateWifi as false on the intent. The hot-water branch also always puts createAccount as true. The two destinations therefore already receive a flag that separates an update from a first setup, but this fragment gives its host no way to set it. The limitation is in those fixed values, not in the card choice, which is equally useful when the connection already exists.

I want the host to state its purpose when it creates the fragment. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value kept only in a field would be lost and an update would silently turn into a new setup. Fragment arguments survive that, so a static factory that fills a Bundle is the right fit. WifiProductTypeActivity creates the fragment with the empty constructor, and that has to keep working, so missing arguments must read as false.

createAccount needs a decision too. Asking for an account to be created while updating an existing connection is contradictory, so I make it the opposite of updateWifi. With newInstance(true) and dhw selected, the intent carries createAccount false and updateWifi true, where today it can only carry true and false. With the empty constructor and dhw, it still carries true and false. For heater, productType is passed as before and only updateWifi follows the request. WaterDropGlobalInstructionActivity probably handles that new pair of values sensibly, but this still has to be checked before any host asks for an update.

The class description says updateWifi is always false, and the comment above that extra says the same, so both need correcting. A test should pin down the extras for both products under newInstance(true), newInstance(false) and the empty constructor, and should include one case where the fragment is recreated before the button is pressed.

@@ -2,7 +2,8 @@
  * Lets the user choose between a heater and a hot-water product and opens that product's setup
  * screen. Card 0 sets heater and any other card sets dhw; either choice makes the next button
  * visible. dhw opens WaterDropGlobalInstructionActivity in account creation mode, and heater opens
- * WifiProductInstructionActivity with the product type. Both routes pass updateWifi as false.
+ * WifiProductInstructionActivity with the product type. Both routes pass updateWifi, which is false
+ * unless the fragment comes from newInstance(true); account creation mode is then off.
  */
 package com.drarefen.atlantic.fragments.wifi;
 
@@ -39,6 +40,19 @@
     public WifiProductTypeFragment() {
     }
 
+    /**
+     * Creates the fragment for a new connection or for the update of an existing one.
+     *
+     * @param updateWifi true to update an existing connection, false to set up a new one.
+     */
+    public static WifiProductTypeFragment newInstance(final boolean updateWifi) {
+        final Bundle args = new Bundle();
+        args.putBoolean("updateWifi", updateWifi);
+        final WifiProductTypeFragment fragment = new WifiProductTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_wifi_product_type, container, false);
@@ -65,18 +79,20 @@
         });
 
         mNextStepBtn.setOnClickListener(view -> {
+            // Without arguments the fragment sets up a new connection.
+            final Bundle args = getArguments();
+            final boolean updateWifi = args != null && args.getBoolean("updateWifi");
             Intent intent;
             // Only dhw takes the water-drop route. Any other value, heater or a still-null type,
             // goes to the Wi-Fi instruction screen.
             if (mProductType == WifiProductType.dhw) {
                 intent = new Intent(getContext(), WaterDropGlobalInstructionActivity.class);
-                intent.putExtra("createAccount", true);
+                intent.putExtra("createAccount", !updateWifi);
             } else {
                 intent = new Intent(getContext(), WifiProductInstructionActivity.class);
                 intent.putExtra("productType", mProductType);
             }
-            // Both routes set up a new connection, never an update of an existing one.
-            intent.putExtra("updateWifi", false);
+            intent.putExtra("updateWifi", updateWifi);
             requireActivity().startActivity(intent);
         });
     }
